The home screen only rebuilds its app data on a fresh install or a full uninstall. When an installed app is upgraded, or one of its components is enabled or disabled, nothing happens. The dock and grid keep showing cached icons from before the upgrade, and an app whose launcher entry was just enabled or disabled is listed wrongly until something else forces a reload.

Updates should refresh the home screen whenever they touch an app it shows or could show. Background changes to packages without a launcher entry, or to components that are not launcher entries, should not reset the carousel.

Today the receiver sorts each broadcast into one of four codes. `PACKAGE_CHANGED` becomes 2. `PACKAGE_REMOVED` becomes 0 when `replacing` is set and 3 otherwise. `PACKAGE_ADDED` becomes 2 when `replacing` is set and 1 otherwise. The switch then calls `clearCache()` for 1 and 3, and `case 2` is just a `break`. An update therefore never reaches `clearCache()`. The comment above the codes says so: an upgrade sends REMOVED with replacing and then ADDED with replacing, "so neither clears the cache".

That has visible consequences. `clearCache()` is the only place where `HomeResources.dockIcons` and `gridIcons` get recycled and the arrays replaced. After an upgrade the launcher keeps drawing the bitmaps it decoded from the old APK. If the upgrade changed the icon or label, the dock and grid stay wrong until some unrelated install or uninstall happens. `PACKAGE_CHANGED` is what the system sends when an app enables or disables a component, including its launcher activity. Ignoring it means an app that hides or reveals its launcher entry does not appear in or disappear from the list.

Calling `clearCache()` for every code-2 broadcast would fix that, but it would be a bad trade. `PACKAGE_CHANGED` fires often for packages that have no launcher entry at all, and for apps toggling receivers or services. `clearCache()` also sets `RingCarousel.focusIndex` and `Carousel.selected` back to 0. Refreshing on every such broadcast would make the carousel jump to the first app whenever some background component changes. The refresh needs a filter that passes only updates that matter to the home screen.

I base that filter on the package manager rather than on the launcher's own lists. I query `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the package by `setPackage`. The flag `PackageManager.GET_DISABLED_COMPONENTS` makes disabled launcher activities come back too. That matters: an app that has just disabled its launcher activity would otherwise look as if it never had one, and the broadcast that should remove it from the list would be ignored. The older constant compiles on every SDK level, and its value matches the newer `MATCH_DISABLED_COMPONENTS`. If the package has at least one launcher entry, enabled or not, the home screen probably lists it or is about to, and an update may change what it shows.

If the query returns nothing, there is one case left. The app is pinned into `HomeResources.dockApps` or `gridApps`, which are `ResolveInfo` arrays that hold cached bitmaps next to them. I check those arrays by `activityInfo.packageName`, skipping null slots. The arrays are created with fixed sizes of 4 and 8, so empty slots are normal. A pinned app whose entries have vanished still gets a refresh so that its stale slot is rebuilt. I leave `allApps` alone: the file only ever calls `clear()` on it, and I do not want to rely on its element type.

`PACKAGE_CHANGED` carries `EXTRA_CHANGED_COMPONENT_NAME_LIST`, which I can use to narrow things further. It lists the class names of the components that changed, or the package name itself when the whole package changed state. When that array is present, I refresh only if one entry equals the package name or equals the `activityInfo.name` of one of the launcher entries found by the query. A toggled receiver or service is then ignored even in an app that has a launcher icon. If the extra is missing, or the broadcast is the `ADDED`-with-replacing one, I treat the update as relevant: an upgrade can replace icons and labels no matter which components changed.

The `operation` codes stay as they are. The REMOVED-with-replacing half of an upgrade still maps to 0, so one upgrade causes at most one refresh, from its ADDED half, and never a refresh between the two halves while the package is briefly gone. `case 1` and `case 3` keep calling `clearCache()` unconditionally, and `clearCache()` keeps its signature and behaviour, because the other callers that clear the cache directly expect exactly the current full reset.

I considered keeping the carousel selection during an update-triggered refresh, since jumping back to index 0 after an upgrade is a little abrupt. But a component change can remove an app from the list. A kept `focusIndex` could then point past the end of a shorter list, and nothing here knows the new length. Resetting is the safe behaviour the file already uses, so updates go through the same `clearCache()`.

The query can fail, for example with a binder error while the package manager is busy. The helper catches that, prints the stack trace in the same way `clearCache()` does, and returns null. The caller treats that like an empty result and falls back to the pinned check. A failed query can therefore never throw out of `onReceive`, and it never triggers a refresh unless the app is pinned.

Two examples. Take an upgrade of an app pinned in the dock. Today the broadcasts give codes 0 and then 2, and nothing is refreshed, so the old dock bitmap stays. With the filter, the ADDED-with-replacing broadcast gives 2, the query finds the app's launcher activity, the action is not `PACKAGE_CHANGED`, so the filter returns true and `clearCache()` rebuilds the dock. Now take a `PACKAGE_CHANGED` for a launcher app whose changed list is `["com.example.app.SyncReceiver"]`. Today it is ignored. Afterwards it is still ignored, because that name is neither the package name nor a launcher activity's class name. If the list were `["com.example.app"]`, the whole package changed state and the list is rebuilt.

Besides the switch, the two comments that describe when the cache is cleared need mending. The header says rebuilds happen only on a fresh install or full uninstall, and the codes comment says an upgrade never clears the cache. Both become untrue. I also need imports for `PackageManager` and `java.util.List`.

A test should cover four cases. First, an upgrade of a launcher app refreshes exactly once across its REMOVED and ADDED broadcasts. Second, `PACKAGE_CHANGED` naming only a non-launcher component leaves the selection untouched. Third, `PACKAGE_CHANGED` naming the launcher activity or the package itself refreshes even when that activity is now disabled. Fourth, a change to a package with no launcher entry refreshes only when that package sits in `dockApps` or `gridApps`.

@@ -1,6 +1,7 @@
 /*
- * Listens for package add, remove and change broadcasts and, on a fresh install or a full
- * uninstall, rebuilds the home screen's app data. clearCache resets the carousel selection,
+ * Listens for package add, remove and change broadcasts and, on a fresh install, a full
+ * uninstall, or an update or component change that touches an app the home screen shows or
+ * could show, rebuilds the home screen's app data. clearCache resets the carousel selection,
  * recycles the cached dock and grid icon bitmaps, replaces the app arrays with empty ones and asks
  * the main activity to reload its app list. Everything it touches is a static field, so
  * HomeResources.mainActivity and allApps must already be set for the reload to happen.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import com.smart.my3dlauncher6.control.Carousel;
 import com.smart.my3dlauncher6.control.RingCarousel;
 import com.smart.my3dlauncher6.media.HomeResources;
+
+import java.util.List;
 
 /**
  * 广播接收 用于APP安装卸载监听
@@ -68,6 +72,61 @@
   }
 
 
+  // 判断应用是否固定在Hotseat或Grid中
+  private static boolean isPinned(String packageName) {
+    return containsPackage(HomeResources.dockApps, packageName)
+        || containsPackage(HomeResources.gridApps, packageName);
+  }
+
+  private static boolean containsPackage(ResolveInfo[] apps, String packageName) {
+    if (apps == null) {
+      return false;
+    }
+    for (ResolveInfo info : apps) {
+      if (info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 查询应用声明的桌面入口（包含已禁用的入口）
+  private static List<ResolveInfo> queryLauncherEntries(Context context, String packageName) {
+    try {
+      Intent launcher = new Intent(Intent.ACTION_MAIN);
+      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+      launcher.setPackage(packageName);
+      return context.getPackageManager().queryIntentActivities(launcher, PackageManager.GET_DISABLED_COMPONENTS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // 判断应用更新或组件变更是否影响桌面显示
+  private static boolean affectsHome(Context context, Intent intent, String packageName) {
+    List<ResolveInfo> entries = queryLauncherEntries(context, packageName);
+    if (entries == null || entries.isEmpty()) {
+      // 没有桌面入口时，只有已固定在Hotseat或Grid中的应用需要刷新
+      return isPinned(packageName);
+    }
+    String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+    if (!Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()) || changed == null) {
+      return true;
+    }
+    for (String name : changed) {
+      if (packageName.equals(name)) {
+        return true;
+      }
+      for (ResolveInfo info : entries) {
+        if (info.activityInfo != null && name.equals(info.activityInfo.name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   //监听应用安装、卸载、变更广播
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -82,8 +141,9 @@
       }
 
       // Codes used below: 0 ignore, 1 add, 2 update, 3 delete. An app upgrade sends REMOVED with
-      // replacing true (0) and then ADDED with replacing true (2), so neither clears the cache; a
-      // plain uninstall gives 3 and a new install gives 1.
+      // replacing true (0) and then ADDED with replacing true (2), so only the second one can
+      // refresh. A plain uninstall gives 3 and a new install gives 1, which always clear the cache;
+      // an update clears it only when it touches an app the home screen shows or could show.
       int operation = 0;
       if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
         operation = 2;
@@ -99,6 +159,9 @@
             clearCache();
             break;
           case 2:   //update
+            if (affectsHome(context, intent, packageName)) {
+              clearCache();
+            }
             break;
           case 3:   //delete
             clearCache();
